When an RS-232 protocol sync finishes, the new device is put together from whatever record and repeater are current at that moment, not from the ones the sync was started with. If either has changed meanwhile, the stored device carries one record's keys with another record's model, or key codes for a repeater that never received the protocol. Each finished sync should add a device that matches exactly what was sent. A finish event for a sync this screen did not start, or has already completed, should be ignored and add nothing.

The flow has three steps separated in time. A click settles on a record and a repeater, the record's key list is fetched or taken from keyCache, and the sync activity is launched. Later a DeviceChangeEvent comes back and the device is built. What worries me is how the last step learns what the first step decided.

At present it learns from shared fields. startProtocolSync writes the record into selectedItem, and onRS232ProtocolSyncFinish reads it back. The repeater is read from the static selectedDevice, once when the extras are filled and again when the event arrives. Only the key list is looked up by something the event itself carries, namely event.data parsed as an integer. So three inputs that belong together come from three places with different lifetimes.

The repeater is the weakest of these. selectedDevice is public and static, and PelriRoConfigFragment assigns its own current device to it. Nothing ties that assignment to a sync in progress. The handler uses selectedDevice.mac both for device_mac and for the start of every key value, so a reassignment between launch and finish redirects the whole device to a repeater that was never sent the protocol.

Take a repeater with mac "ABCD1234" and a sync started for record "17". If selectedDevice becomes a device with mac "ABCD5678" before the event arrives, the present handler writes "ABCD5678" as device_mac and begins every key value with "5678". The protocol went to the extras of the first device, so the stored keys address the wrong box. Keeping the repeater with the sync gives "ABCD1234" and "1234", whatever the static field holds by then.

The record has the same trouble. Suppose record "17" is sent, then record "18", and then the event for 17 arrives. The handler fetches the keys of 17 and sets protocol_index to 17, but it starts from the JSON of 18 and encodes 18 into each key value, because selectedItem was overwritten. The result is a mixture of two records that no longer describes either. The sync activity probably makes this order rare, yet nothing in the handler rules it out.

There is a third case, where this instance never started the sync at all. Every instance subscribed to the event bus receives the event, and one that has never reached startProtocolSync has a null selectedItem, so reading selectedItem.json throws a NullPointerException. The catch block only handles JSONException. The right reaction to someone else's event is to do nothing.

So I want one object per sync that owns its record, its repeater and its keys. I call it ProtocolSync and make it a private inner class next to KeyEntry. startProtocolSync creates it just before launching, and the handler works from it alone. The building of device keys moves into it too, since that code needs precisely those three things and nothing else from the fragment.

I consider a single pending field compared against the event's id. It would stop the mixtures, but in the 17 then 18 case it would throw away the finish of 17, although that protocol really did reach the repeater. A map keyed by the record id lets both syncs finish correctly, and the id is already what the event carries and what keyCache uses as its key. Copying selectedDevice into another field at launch would mend only the repeater and leave selectedItem as it is.

The map entry is removed when its event arrives. That makes a repeated finish event for the same sync harmless, whereas today each delivery runs the handler again and adds another device. Sending the same record once more registers a new sync, so deliberately adding a second device from one record still works. A sync that is abandoned leaves a small entry behind until the record is sent again or the fragment goes away, which I find acceptable.

Binding at launch is not quite early enough. When the keys are not cached, a request runs between the click and startProtocolSync, and selectedDevice could change during it, even to null, in which case selectedDevice.json would throw. I therefore pass the repeater as a parameter through loadKeyDetails and startProtocolSync. The chooser path hands over the device just picked, and the other path hands over selectedDevice as it is at the click.

selectedDevice itself keeps its role and its type. It is still set by the chooser callback and still decides whether the chooser opens, so the assignment made by PelriRoConfigFragment keeps compiling and keeps its effect on the next click. It simply no longer reaches into a sync already under way. The handler also keeps its name and signature, because the event bus index refers to this class and probably to that method by name.

The stored format has to stay put. The key value is still the mac without its first four characters, then the category code, the record id and the key id, in that order. Negative key indexes still count up from 100, entries with an empty value are still skipped, and DeviceKey.sortKeys still fixes the order before serialising. For an undisturbed sync the device JSON is therefore the same as now. One limit remains: the event names only the record, so if one record is sent to two repeaters in succession, the later sync is the one that gets completed.

A few comments stop being true and need rewording: the header's account of where the device JSON comes from, the note on who reads keyCache, the remark that selectedDevice is non-null at launch, and the one describing the device as loaded from selectedItem's JSON. The handler's own description should also state that unknown events are ignored, since that is now a deliberate rule.

A test should start a sync for record "17" with mac "ABCD1234", point selectedDevice at another device, deliver the event with data "17", and check device_mac and the start of the key values. A second should send "17" and "18" and finish them in either order, expecting each device to carry its own model and protocol_index. A third should deliver an event for a record never sent, and a repeat of one already finished, and expect no further call to ICLICKAddDeviceHelper.addDevice.

@@ -4,8 +4,8 @@
  * chosen in the static selectedDevice. It then loads that record's key list through
  * loadKeyDetails, caching it in keyCache, and startProtocolSync launches
  * SyncDataToPelriRoDialogActivity with the keys that have values. When a DeviceChangeEvent with
- * the command_sync_rs232_device id arrives, onRS232ProtocolSyncFinish builds the device JSON from
- * selectedItem, selectedDevice and the cached keys and passes it to
+ * the command_sync_rs232_device id arrives, onRS232ProtocolSyncFinish takes the ProtocolSync that
+ * was started for that record, builds the device JSON from it alone and passes it to
  * ICLICKAddDeviceHelper.addDevice.
  */
 package com.jalrolor.app.smartlink.iclick.choose.iclickdevice;
@@ -71,12 +71,16 @@
     public static DeviceControllerObject selectedDevice;
 
     private BrandInfo brandInfo;
-    private BrandRecord selectedItem;
     /**
      * Key lists per record, keyed by the record id parsed to Integer; loadKeyDetails fills it and
-     * startProtocolSync and the event handler read it.
+     * startProtocolSync reads it.
      */
     private HashMap<Integer, List<KeyEntry>> keyCache = new HashMap<>();
+    /**
+     * Syncs that were launched and have not finished yet, keyed like keyCache. startProtocolSync
+     * adds an entry and the event handler removes it; sending a record again replaces its entry.
+     */
+    private HashMap<Integer, ProtocolSync> pendingSyncs = new HashMap<>();
 
     /**
      * Chooser callback: a null device shows the no-device toast and leaves selectedDevice as it
@@ -87,20 +91,22 @@
             SmartLinkApplication.current().showToast(getActivity(), getString(R.string.device_setting_nodevice));
         } else {
             selectedDevice = device;
-            loadKeyDetails(record);
+            loadKeyDetails(record, device);
         }
     }
 
     /**
      * A cached list skips the network and goes straight to startProtocolSync; otherwise an async
      * request is sent, and onComplete reads the list that onResult stores in response.result.
-     */
-    private void loadKeyDetails(final BrandRecord record) {
+     * The repeater is the one the click settled on and is handed on unchanged, so reassigning
+     * selectedDevice during the request has no effect on this sync.
+     */
+    private void loadKeyDetails(final BrandRecord record, final DeviceControllerObject repeater) {
         // recordId is a String, so a non-numeric id throws NumberFormatException here, outside the
         // try below.
         List<KeyEntry> keys = keyCache.get(Integer.valueOf(record.recordId));
         if (keys != null) {
-            startProtocolSync(record);
+            startProtocolSync(record, repeater);
         } else {
             showNonCancelableProgress("");
             try {
@@ -120,7 +126,7 @@
                             // the next click fetches again because get returns null.
                             List<KeyEntry> keys = (List<KeyEntry>) response.result;
                             keyCache.put(Integer.valueOf(record.recordId), keys);
-                            startProtocolSync(record);
+                            startProtocolSync(record, repeater);
                         } else {
                             SmartLinkApplication.current().showToast(getActivity(), response.message);
                         }
@@ -167,11 +173,11 @@
     }
 
     /**
-     * Stores the record in selectedItem for the later sync event; sends only entries with a
-     * non-empty value, and launches nothing if none remain.
-     */
-    private void startProtocolSync(BrandRecord record) {
-        selectedItem = record;
+     * Sends only entries with a non-empty value, and launches nothing if none remain. A launched
+     * sync is kept in pendingSyncs together with its record, repeater and keys, for the later sync
+     * event.
+     */
+    private void startProtocolSync(BrandRecord record, DeviceControllerObject repeater) {
         List<KeyEntry> keys = keyCache.get(Integer.valueOf(record.recordId));
         if (keys != null && keys.size() > 0) {
             Bundle extras = new Bundle();
@@ -190,9 +196,11 @@
             String jsonString = keyJson.toString();
             DebugLog.debugPrint("iCLICKChooseXiaoleiListFragment_rs232_model", "startSyncRS232Protocol " + jsonString);
             if (keyJson.length() > 0) {
-                // selectedDevice is non-null here because both click paths set it before
+                // Registered before the launch, so the finish event always finds its sync.
+                pendingSyncs.put(Integer.valueOf(record.recordId), new ProtocolSync(record, repeater, keys));
+                // repeater is non-null here because both click paths check it before
                 // loadKeyDetails runs.
-                extras.putString("extra_super_repeater_json_string", selectedDevice.json);
+                extras.putString("extra_super_repeater_json_string", repeater.json);
                 extras.putString("extra_rs232_protocol_data", jsonString);
                 extras.putString("extra_rs232_protocol_id", record.recordId);
                 // The same id that onRS232ProtocolSyncFinish filters DeviceChangeEvent on.
@@ -278,50 +286,24 @@
     }
 
     /**
-     * Delivered on the main thread. event.data is parsed as an integer and used both to look up
-     * keyCache and as protocol_index, and selectedItem comes from the last startProtocolSync call.
+     * Delivered on the main thread. event.data is parsed as an integer and used both to find the
+     * pending sync and as protocol_index. An event for a record that this instance has not sent, or
+     * whose sync has already finished, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRS232ProtocolSyncFinish(DeviceChangeEvent event) {
         if (event.eventId == R.id.command_sync_rs232_device) {
             DebugLog.debugPrint("iCLICKChooseXiaoleiListFragment_rs232_model", "onRS232ProtocolSyncFinish command_sync_rs232_device " + event.data);
             int index = Integer.valueOf(event.data.toString());
-            List<KeyEntry> keys = keyCache.get(index);
+            // Removed on the first event, so one sync adds one device even if the event repeats.
+            ProtocolSync sync = pendingSyncs.remove(index);
+            if (sync == null) {
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(selectedItem.json);
+                JSONObject jsonObject = new JSONObject(sync.record.json);
                 JSONArray ykMessage = new JSONArray();
-
-                List<DeviceKey> dkeys = new ArrayList<>(100);
-                // Entries with a negative keyIndex get sequential indexes starting at 100, e.g.
-                // two such entries become 100 and 101, while non-negative indexes are kept as
-                // given.
-                int autoId = 100;// auto keyIndex
-                for (KeyEntry entry : keys) {
-                    if (TextUtils.isEmpty(entry.value)) continue;
-
-                    DeviceKey deviceKey = new DeviceKey();
-                    if (entry.keyIndex < 0) {
-                        deviceKey.keyIndex = autoId++;
-                    } else {
-                        deviceKey.keyIndex = entry.keyIndex;
-                    }
-                    deviceKey.keyId = entry.keyId;
-                    deviceKey.name = entry.key;
-                    DeviceKey.KeyValue value = new DeviceKey.KeyValue();
-                    value.type = DeviceKey.KEY_TYPE;
-                    value.mode = DeviceKey.KEY_MODE;
-                    // Concatenates the repeater MAC without its first four characters (for
-                    // "ABCD1234" that is "1234") with ByteUtils.toPaddedHex2 of the category code,
-                    // toPaddedHex8 of the record id and toPaddedHex2 of the key id, in that order.
-                    value.value = selectedDevice.mac.substring(4) + ByteUtils.toPaddedHex2(PelriRoHelper.getCategoryCode(selectedDevice)) + ByteUtils.toPaddedHex8(Integer.valueOf(selectedItem.recordId)) + ByteUtils.toPaddedHex2(entry.keyId);
-                    deviceKey.values.add(value);
-
-                    dkeys.add(deviceKey);
-                }
-                // Sorting before serialising makes the ykmessageStr order follow
-                // DeviceKey.sortKeys, not the order the server returned.
-                DeviceKey.sortKeys(dkeys);
-                for (DeviceKey deviceKey : dkeys) {
+                for (DeviceKey deviceKey : sync.buildDeviceKeys()) {
                     ykMessage.put(deviceKey.toJson());
                 }
                 // With no usable keys, ykmessageStr is left out of the JSON entirely rather than
@@ -339,11 +321,11 @@
                 // protocol_index and by the key values built above.
                 jsonObject.put("record_id", "");
                 jsonObject.put("isStudy", false);
-                jsonObject.put("device_mac", selectedDevice.mac);
+                jsonObject.put("device_mac", sync.repeater.mac);
                 jsonObject.put("iclick_bt_mac", "");
                 jsonObject.put("device_type", "20");
 
-                // The device is loaded from selectedItem's JSON merged with the overrides above,
+                // The device is loaded from the synced record's JSON merged with the overrides above,
                 // so later puts replace any same-named fields from the record.
                 DeviceControllerObject deviceControllerObject = new DeviceControllerObject();
                 deviceControllerObject.loadFromJson(jsonObject);
@@ -364,6 +346,60 @@
         public String value;
         public int keyId = 0;// 按键id
         public int keyIndex = 0;// 手机ycmessage中的id
+    }
+
+    /**
+     * One protocol sync, from its launch to its finish event. It holds the record, the repeater and
+     * the keys the sync was started with, so the device added at the end does not depend on later
+     * clicks or on what selectedDevice has become in the meantime.
+     */
+    private class ProtocolSync {
+        public final BrandRecord record;
+        public final DeviceControllerObject repeater;
+        public final List<KeyEntry> keys;
+
+        public ProtocolSync(BrandRecord record, DeviceControllerObject repeater, List<KeyEntry> keys) {
+            this.record = record;
+            this.repeater = repeater;
+            this.keys = keys;
+        }
+
+        /**
+         * Builds one DeviceKey per entry with a non-empty value, each addressing this sync's
+         * repeater and record.
+         */
+        public List<DeviceKey> buildDeviceKeys() {
+            List<DeviceKey> deviceKeys = new ArrayList<>(100);
+            // Entries with a negative keyIndex get sequential indexes starting at 100, e.g. two
+            // such entries become 100 and 101, while non-negative indexes are kept as given.
+            int autoId = 100;// auto keyIndex
+            for (KeyEntry entry : keys) {
+                if (TextUtils.isEmpty(entry.value)) continue;
+
+                DeviceKey deviceKey = new DeviceKey();
+                if (entry.keyIndex < 0) {
+                    deviceKey.keyIndex = autoId++;
+                } else {
+                    deviceKey.keyIndex = entry.keyIndex;
+                }
+                deviceKey.keyId = entry.keyId;
+                deviceKey.name = entry.key;
+                DeviceKey.KeyValue value = new DeviceKey.KeyValue();
+                value.type = DeviceKey.KEY_TYPE;
+                value.mode = DeviceKey.KEY_MODE;
+                // Concatenates the repeater MAC without its first four characters (for "ABCD1234"
+                // that is "1234") with ByteUtils.toPaddedHex2 of the category code, toPaddedHex8 of
+                // the record id and toPaddedHex2 of the key id, in that order.
+                value.value = repeater.mac.substring(4) + ByteUtils.toPaddedHex2(PelriRoHelper.getCategoryCode(repeater)) + ByteUtils.toPaddedHex8(Integer.valueOf(record.recordId)) + ByteUtils.toPaddedHex2(entry.keyId);
+                deviceKey.values.add(value);
+
+                deviceKeys.add(deviceKey);
+            }
+            // Sorting here makes the ykmessageStr order follow DeviceKey.sortKeys, not the order
+            // the server returned.
+            DeviceKey.sortKeys(deviceKeys);
+            return deviceKeys;
+        }
     }
 
     /**
@@ -389,7 +425,7 @@
                 }
             });
         } else {
-            loadKeyDetails(record);
+            loadKeyDetails(record, selectedDevice);
         }
     }
 }
